In the results strip, cell outlines are thinner than intended at fractional screen densities, and at densities below 1 the ordinary outline disappears completely. Outlines should be as close as possible to their nominal 1dp and 3dp widths and always stay visible, so each cell's circle remains clearly outlined.

A result cell is an oval `GradientDrawable` with a soft fill and a stroke. The ordinary stroke is nominally 1dp and the current cell's is 3dp. Both widths come from multiplying by `density` and calling `toInt()`, which drops the fraction. At density 0.75 the 1dp stroke becomes 0.75 and then 0, and `GradientDrawable` draws no stroke at width zero. The cell is then left with only its pale fill at alpha 46. At density 2.75 the same stroke becomes 2 pixels, although 2.75 is much closer to 3.

I want one conversion that rounds to the nearest pixel and never returns less than one. Only clamping the existing result would bring the missing outline back, but it would leave the 2.75 case too thin. Rounding alone already fixes 0.75, but a density under 0.5 would still give zero, so the lower bound is worth keeping. Both strokes should go through the same private helper, because otherwise they could round differently and the gap between ordinary and current cells would vary for no good reason.

With the new conversion, density 0.75 gives 1 pixel for the ordinary stroke instead of 0, while the current cell stays at 2, since 2.25 rounds down. Density 2.75 gives 3 pixels instead of 2, and the current cell stays at 8 from 8.25. At density 1.5 both widths grow by a pixel: 1 becomes 2, and 4 becomes 5. Whole-number densities give the same widths as before. The current stroke remains thicker than the ordinary one in all of these cases, so the highlight still stands out.

The colours, and the way the current stroke replaces the half-transparent one, need no change. The two comments that describe truncation at density 2.75 would become false, so they have to describe rounding instead. A test should pin the widths for both strokes at densities 0.75, 1, 1.5 and 2.75, plus one density under 0.5 to exercise the one-pixel minimum.

@@ -14,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.roundToInt
 import org.msb.vatan.R
 import org.velreno.securesms.databinding.RowExamSolveStripItemBinding
 
@@ -87,20 +88,28 @@
     val drawable = GradientDrawable()
     drawable.shape = GradientDrawable.OVAL
     drawable.setColor(ColorUtils.setAlphaComponent(color, 46)) // ~18% — soft fill
-    // One dp converted to pixels and truncated, so density 2.75 gives a 2-pixel stroke.
-    val strokeWidth = (1f * density).toInt()
+    // One dp converted to pixels and rounded, so density 2.75 gives a 3-pixel stroke.
+    val strokeWidth = strokeWidthPx(1f, density)
     drawable.setStroke(strokeWidth, ColorUtils.setAlphaComponent(color, 128)) // 50% stroke
 
     tv.setTextColor(color)
 
     // Active cell: thicker stroke
     if (isCurrent) {
-      // Three dp at density 2.75 is 8.25 and truncates to 8 pixels; this call replaces the
+      // Three dp at density 2.75 is 8.25 and rounds to 8 pixels; this call replaces the
       // half-transparent stroke set above.
-      val activeStroke = (3f * density).toInt()
+      val activeStroke = strokeWidthPx(3f, density)
       drawable.setStroke(activeStroke, ContextCompat.getColor(context, R.color.signal_primary))
     }
 
     tv.background = drawable
   }
+
+  /**
+   * Converts a stroke width from dp to whole pixels, rounding to the nearest pixel. The result is
+   * never below one, because GradientDrawable draws no stroke at a width of zero.
+   */
+  private fun strokeWidthPx(dp: Float, density: Float): Int {
+    return (dp * density).roundToInt().coerceAtLeast(1)
+  }
 }
